Callers of the interactive topic dialog cannot tell how the user left it. The back key is blocked and outside touches do not cancel, so the dialog only closes through its two buttons. A plain dismiss listener fires the same way for both, so the forum screen cannot tell "opened the topic" from "closed the popup". It also cannot tell whether the detail screen actually started. Callers need an optional way to learn which button was used and whether the topic opened. Dialogs created without it must behave exactly as they do now.

The dialog has only two exits, because onKeyDown returns true for KEYCODE_BACK and setCanceledOnTouchOutside(false) is set. One exit is onActiveClick. It sends the "interactive_pullpop_click" event, starts PostMessageDetailActivity from the current activity if there is one, then dismisses. The other is onCloseDialogClick. It sends "interactive_pullpopclose" and dismisses. Both end in the same dismiss(), and the dialog keeps the outcome to itself. The forum fragment builds the dialog and calls show() in one expression, with no way to hear back.

A caller could attach the stock Dialog dismiss listener. That fires identically for both buttons, so it cannot carry the one fact a caller needs: whether the user engaged with today's topic or waved it away. A caller might want that to avoid showing the popup again, refresh the forum list, or record the outcome. onActiveClick also has a quiet branch. When AppActivities.getCurrentActivity() is null, nothing is started and the dialog only dismisses. From outside, that looks like a successful click.

I want an optional listener owned by the dialog, with one callback per button. The click callback carries a boolean saying whether the detail screen was actually started. I am declaring the listener as a nested interface next to the binding fields, because the dialog is the only place these two outcomes exist. A separate type in its own file would scatter a tiny contract. I considered routing the calls through the presenter model, since the binding already holds it. But the presenter model describes the topic data, not the dialog's lifecycle, and the click handlers live on the dialog.

The setter returns the dialog itself. A Kotlin caller can then chain it between construction and show(), in the same single-expression style the fragment uses today. The constructor stays untouched, so the existing three-argument call compiles and behaves as before. The listener is null unless set, and every call to it is guarded, so a dialog with no listener runs exactly the statements it runs now: the statistics event, the optional startActivity, then dismiss().

I am making both callbacks run before dismiss(). That way the caller sees the dialog still showing inside the callback, and any dismiss listener a caller also sets fires after the button-specific callback, never before. The statistics events stay first in each handler, so event order does not change. In onActiveClick, the opened flag is set only after startActivity returns without throwing. If startActivity throws, the exception propagates as it does today, and neither the callback nor dismiss runs.

Take a tap on the topic while an activity is in front. Today that sends the click event, starts the detail screen for the bound tid, and dismisses. With the change it does the same, and in between calls onTopicClicked(true). With no current activity, today it sends the event and dismisses. With the change it calls onTopicClicked(false) before dismissing, which is the caller's only signal that nothing opened. A tap on close sends "interactive_pullpopclose", calls onTopicClosed(), and dismisses.

Besides the two handlers and the new members, the class header comment needs a line. It currently says only the two click handlers close the dialog. That stays true, but the header should mention that an optional listener learns which one was used. The javadoc on onActiveClick also has to say the listener is told whether the screen opened. Nothing in show(), windowDeploy() or the max-line logic is touched. The binding class calls the two handlers by name, so their names and signatures stay as they are.

A test should pin down three things. With a listener set and a current activity, onActiveClick reports true exactly once, before the dialog stops showing. With no current activity, it reports false and still dismisses. onCloseDialogClick calls only onTopicClosed. A fourth case should confirm that a dialog with no listener still dismisses on both buttons without error. A Robolectric-style test is probably the practical way to get a real window here.

@@ -3,7 +3,8 @@
  * the layout and presenter model and sets the image height, but the view is attached to the dialog
  * only in show. show also styles the window and, once layout is done, limits the content text to
  * the lines that fit. The back key is swallowed and outside touches do not cancel, so only the two
- * click handlers close the dialog.
+ * click handlers close the dialog. An optional listener learns which of the two was used and whether
+ * the topic screen was opened.
  */
 package com.jalreza.android.pages.forum.interactivetopic.dialog;
 
@@ -46,6 +47,28 @@
     }
     private DialogInteractiveTopicsBinding mDataBinding;
     private InteractiveTopicDialogPresenterModel presenterModel;
+
+    /**
+     * Receives which of the two buttons closed the dialog. Both callbacks run before dismiss, so a
+     * dismiss listener set on the dialog still fires afterwards.
+     */
+    public interface OnTopicActionListener {
+        /**
+         * The user tapped the topic. opened is false when no activity was in front, so the detail
+         * screen could not be started.
+         */
+        void onTopicClicked(boolean opened);
+
+        /** The user tapped the close button. */
+        void onTopicClosed();
+    }
+
+    private OnTopicActionListener mActionListener;
+
+    public InteractiveTopicsDialog setOnTopicActionListener(OnTopicActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
 
     private void initDialog(Context context, TodayTopicResult.TodayBean todayBean) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,21 +137,31 @@
 
     /**
      * Records the click, opens the detail screen for the bound topic's tid from the activity in
-     * front, and then always dismisses. If no activity is in front, it only dismisses.
+     * front, and then always dismisses. If no activity is in front, it only dismisses. A listener,
+     * if set, is told before the dismiss whether the detail screen was opened.
      */
     public void onActiveClick() {
         StatisticsClickEvent.sendEvent("interactive_pullpop_click");
+        boolean opened = false;
         if (AppActivities.getCurrentActivity() != null) {
             AppActivities.getCurrentActivity().startActivity(PostMessageDetailActivity.getIntent(mDataBinding.getPresenterModel().originData.getTid() + "", false, ""));
+            opened = true;
+        }
+        if (mActionListener != null) {
+            mActionListener.onTopicClicked(opened);
         }
         dismiss();
     }
 
     /**
-     * Records the close event and dismisses, without opening anything.
+     * Records the close event, tells the listener if one is set, and dismisses, without opening
+     * anything.
      */
     public void onCloseDialogClick() {
         StatisticsClickEvent.sendEvent("interactive_pullpopclose");
+        if (mActionListener != null) {
+            mActionListener.onTopicClosed();
+        }
         dismiss();
     }
 }
